When writing a topic, a user who picked the wrong picture has to delete it with its small delete button and then pick again through the add button. Tapping the picture itself does nothing, although it already listens for taps.

Tapping an attached picture should open the gallery, and the picture chosen there should take the tapped one's place, in the same position, including when all four positions are used. Backing out of the gallery must leave the attached picture as it is. Adding through the add button and removing through the delete button should work as they do today.

The screen keeps its pictures in numbered slots, and initRefView registers the fragment itself as the click listener for both the delete button and the preview of every slot. In onClick, however, the loop compares the tapped view's id only with mIvDelImgId[i]. A tap on a preview therefore arrives, matches nothing and is dropped. The wiring for a tappable picture is already there, but the behaviour behind it is missing.

The cost shows when somebody picks the wrong image. The only way to correct it is to remove the picture, which hides its container, and then go through the add button for a new one. That is two separate controls for one intention, and the user has to trust that the new picture lands where the old one was. Replacing in place is the natural meaning of a tap on the preview, so that is what I want onClick to do.

The real obstacle is in onActivityResult. It accepts a result only when requestCode is 1, and then always asks getInvisibleOrGoneImageIndex for a slot. That is right for adding, but a replacement concerns a slot that is already taken, which that search is meant to skip. With all four slots taken the search has nothing to offer, so simply starting the same picker from a preview tap cannot work. The result has to say which slot it is for.

One way is a field that remembers the tapped slot while the gallery is open. I decide against it, because the field has to be set, cleared after success, cleared after cancellation, and it is lost if the fragment is recreated while the gallery is in front. The request code already travels with the request and comes back with the result, so I let it carry the slot: a base of 10 plus the slot index. Nothing has to be reset, and a later add cannot be mistaken for a replacement because of a leftover value.

The add request keeps its code of 1. Codes 10 to 13 then stand for slots 0 to 3, well away from it. I give both numbers names, since the present comment in the add listener has to warn that its literal must match the check in onActivityResult, and a second literal with the same dependency would make that worse. The steps that start the gallery move into one small method that takes the request code, so adding and replacing cannot drift apart in the intent they send.

Take a tap on the preview of slot 2. Under the present lines the id equals mImgId[2], no delete id matches, and nothing happens. Under the new lines onClick starts the gallery with code 12. When a picture is chosen, onActivityResult subtracts 10, gets 2, sees that this lies within the four slots and uses 2 directly, without consulting the search for a free slot. If a result with code 12 reached the present lines, the comparison with 1 would fail and it would be ignored.

Now take an add with code 1. Subtracting 10 gives -9, which is outside the slots, so the helper answers -1 and the index comes from getInvisibleOrGoneImageIndex exactly as before. A foreign code such as 14 gives 4, which is just past the last slot, so the helper answers -1 as well. Since 14 is not the add code either, the whole block is skipped. That matters because the branch for an index of -1 belongs to adding with no free slot, and an unrelated result should not end up there.

Once the index is known, the rest of the handling is already written per slot, so I leave it as it stands. The path is stored with mImgPathList.put(index, ...), and a put on an existing key of a SparseArray overwrites the value. A replacement therefore does not raise the number of stored paths: with four pictures the size stays 4, and the check after the put hides the add button, which is what it should be in that state anyway. I note this next to the put, since the line now serves two cases.

Cancelling needs no extra work. The conditions on RESULT_OK and on a non-null Intent apply to both kinds of request, and onClick changes neither the slot nor its path before it opens the gallery. The old picture is only touched once a new one has come back. This is the main reason not to implement replacement as a delete followed by an add, because a user who backs out would then lose the picture they had.

In onClick I put the preview test first and turn the delete test into its alternative. Both arrays are aligned by slot, so the same loop index serves for either, and the delete branch keeps its body. I see no need to check there whether the slot is taken: the delete branch hides the container, and a preview inside a hidden container cannot be tapped.

One thing I leave alone is the compressed copy of the replaced picture. If the new picture has another file name, the earlier copy probably stays in the image directory, just as it probably does after a delete. Removing it here is risky, because an earlier topic that is still uploading might refer to a file of the same name. It also still has to be checked that the activity hosting the fragment gives codes 10 to 13 no meaning of its own.

A test should pin down that a tap on each preview starts the gallery with 10 plus its slot, and that a successful result for code 12 changes slot 2 only. It should also cover replacing while all four slots are taken, with the number of stored paths still 4 afterwards, and a cancelled replacement that leaves the stored path unchanged. For the existing behaviour, code 1 should still fill the free slot that the search returns, and code 14 should change nothing.

@@ -4,8 +4,9 @@
  * TopicManager's draft when the view is built and saved back on detach. Images picked in the
  * gallery arrive in onActivityResult, which compresses and copies them and stores their paths in
  * mImgPathList under a slot index 0–3. mImageLayoutVisibilities records which slots are taken, and
- * the delete buttons in onClick free them again. onAttach must run before initRefView and
- * onDetach, because both use mTopicManager.
+ * the delete buttons in onClick free them again. A tap on an attached picture opens the gallery
+ * once more, and the image chosen there takes over the same slot. onAttach must run before
+ * initRefView and onDetach, because both use mTopicManager.
  */
 package com.evladex.gui.fragments;
 
@@ -42,6 +43,17 @@
 public class NewTopicFragment extends BaseFragment implements OnClickListener {
 	
 	private static final String LOG_TAG = "NewTopicFragment";
+	
+	/**
+	 * Request code of a gallery pick that goes into the first free slot.
+	 */
+	private static final int REQUEST_CODE_ADD_PICTURE = 1;
+	/**
+	 * Base request code of a gallery pick that replaces the picture of a slot. The slot index is
+	 * added to it, so 10 to 13 stand for slots 0 to 3 and the result itself tells which slot it
+	 * belongs to.
+	 */
+	private static final int REQUEST_CODE_REPLACE_PICTURE = 10;
 	
 	private String mBuildingId;
 	
@@ -134,14 +146,11 @@
 		mImageViewAddPicture.setOnClickListener(new OnClickListener() {						
 			@Override
 			public void onClick(View v) {
-				// With four paths stored, the button hides itself instead of opening the picker;
-				// request code 1 must match the check in onActivityResult.
+				// With four paths stored, the button hides itself instead of opening the picker.
 				if(mImgPathList.size() == 4) {
 					mImageViewAddPicture.setVisibility(View.INVISIBLE);
 				} else {
-					Intent intent = new Intent(Intent.ACTION_PICK);					
-					intent.setType("image/*");
-					startActivityForResult(intent, 1);//跳转到匹配图库
+					openPicturePicker(REQUEST_CODE_ADD_PICTURE);
 				}								
 			}
 		});
@@ -153,6 +162,7 @@
 			mBtnDel[i] = (ImageView) refView.findViewById(mIvDelImgId[i]);
 			mBtnDel[i].setOnClickListener(this);
 			mImageViews[i] = (ImageView) refView.findViewById(mImgId[i]);
+			// A tap on the picture itself lets the user replace it, see onClick.
 			mImageViews[i].setOnClickListener(this);
 		}
 		
@@ -272,13 +282,38 @@
 	}
 		 
 	
+	/**
+	 * Opens the gallery; the picked image arrives in onActivityResult under the given request
+	 * code.
+	 */
+	private void openPicturePicker(int requestCode) {
+		Intent intent = new Intent(Intent.ACTION_PICK);
+		intent.setType("image/*");
+		startActivityForResult(intent, requestCode);//跳转到匹配图库
+	}
+	
+	/**
+	 * Returns the slot whose picture the given request code asks to replace, or -1 when it is not
+	 * a replace request; for example, 12 gives slot 2, while 1 and 14 give -1.
+	 */
+	private int getReplacedImageIndex(int requestCode) {
+		int index = requestCode - REQUEST_CODE_REPLACE_PICTURE;
+		if (index >= 0 && index < mImgId.length) {
+			return index;
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the picker started with request code 1 is handled; a cancelled pick or a missing
-		// Intent leaves everything unchanged.
-		if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-			int index = getInvisibleOrGoneImageIndex();
+		int replacedIndex = getReplacedImageIndex(requestCode);
+		boolean isPictureRequest = requestCode == REQUEST_CODE_ADD_PICTURE || replacedIndex != -1;
+		// Only the pickers started by this fragment are handled; a cancelled pick or a missing
+		// Intent leaves everything unchanged, including a picture that was to be replaced.
+		if (isPictureRequest && resultCode == Activity.RESULT_OK && data != null) {
+			// A replacement goes into the tapped slot, a new picture into the first free one.
+			int index = replacedIndex != -1 ? replacedIndex : getInvisibleOrGoneImageIndex();
 			if (index != -1) {
 				Uri selectedImage = data.getData();                                 
 		        String picturePath = AppUtils.queryImagePath(mMapActivity, selectedImage);
@@ -296,6 +331,8 @@
 		        AppUtils.copyFile(mMapActivity, smallPicturePath, desFileName);
 		        // The stored path is the compressed copy in the app's image directory under the
 		        // slot index and original file name, and sendMessage uploads these paths.
+		        // For a replacement the put overwrites the slot's earlier path, so the number of
+		        // stored paths does not grow.
 		        mImgPathList.put(index, AppUtils.getSubDirectory(mMapActivity, "image") + "/" + desFileName);
 		        if(mImgPathList.size() == 4) {
 		        	mImageViewAddPicture.setVisibility(View.INVISIBLE);
@@ -337,7 +374,11 @@
 		int id;
 		for(int i=0; i< mIvDelImgId.length; i++) {
 			id = v.getId();
-			if (id == mIvDelImgId[i]) {
+			if (id == mImgId[i]) {
+				// The slot keeps its picture until a new one has been picked, so backing out of
+				// the gallery loses nothing.
+				openPicturePicker(REQUEST_CODE_REPLACE_PICTURE + i);
+			} else if (id == mIvDelImgId[i]) {
 				mLayoutImg[i].setVisibility(View.GONE);
 				// Removing the path, hiding the layout and resetting the recorded visibility
 				// together free slot i for the next pick.
